The add-project screen is reached from two places: the order list, which passes the order number along, and the order detail, which does not. The add-more path is only tested as the list opens it, so nothing would notice if ordering more of a project came to depend on that number and broke for people arriving from the order detail. Please cover add-more as the order detail opens it, from picking a project to the opened pay link, and check that the order in service stays as it was. The existing cases should keep all their checks.

The two cases here open AddProjectActivity with different extras. The add-more case puts order_id, order_sn and server_id, and its comment says this is how the order list's button does it. The upgrade case puts only order_id and server_id, as the order detail does, and then moves to the upgrade tab. So the screen has two entry points and two paths, and each path is exercised from just one entry point.

The pairing that worries me is add-more without order_sn. The tests always hand the add-more page an order number it may or may not need. If the page, or the activity around it, started reading order_sn to build the save, the present add-more case would still pass, because its intent always carries the number. The order detail would be the one to break, and no test here would say so.

Concretely, take an order whose number is held in sn and whose record is item. Today the add-more case builds an intent with item.id under order_id, sn under order_sn and item.server_id under server_id. The intent I want to try as well has the same order_id and server_id and no order_sn key at all. Only the upgrade case builds that today, and it goes straight to upButton and page 0, so it never orders anything from the add-more page.

I want one new case for that combination. The mirror image, an upgrade opened from the list, interests me less: that intent is the detail's intent plus one more extra, so a path that works without the number is unlikely to fail because the number is there. Missing data is the risk, and it runs in one direction.

A third case would repeat the same preparation a third time: pay the order, advance it four times, build an intent, drive the activity to resumed. It would also repeat the long expression that parses the last pay request. I would rather give those steps names at the top of the class. putInService takes the order number, openScreen opens the activity, and lastPay reads the body. The two entry points then differ by one argument at the call, which makes the distinction under test easy to see.

In openScreen the order number is an optional last argument. When it is absent I must not put a null under order_sn, because an intent that holds the key with a null value is not the same as one without it: hasExtra would answer true. The detail leaves the key out, so the helper only puts it when a value is given. Called with item.id, item.server_id and sn, it yields three extras as the list does; called with the first two, it yields two as the detail does.

putInService keeps the status check that the add-more case makes now, so reaching status 5 is still asserted before anything is opened. The upgrade case gains that check, since it goes through the same call. That is a small sharpening and not a change of meaning: it also makes one markPaid and four advanceOrder calls, so it should arrive at the same status. If it does not, the failure points at the preparation rather than at some later tap.

An alternative is to loop over both sets of extras inside the existing add-more case. I do not like that, because the recorded requests and shown dialogs of the first round would still be there in the second, and a wait for the pay-channel request could be satisfied by the earlier one. A separate test method starts from its own TestBackend.install and reads more plainly when it fails. Switching the runner to a parameterised one would drag the upgrade case along for no benefit.

The new case places its own order, puts it in service and calls installAlipay, as the upgrade case does. It then finds the AddClockFragment, waits for the project rows, taps add once on the first row and taps addButton. One tap is enough here, so it needs no sleep between taps. After the pay-channel request shows up it checks the save: type "2", the order's id under order_id and project "2". It also checks that mch_id in the channel request is the order's technician, which must come from server_id alone.

For the payment it uses payInDialog, which the upgrade case already relies on to get the opened link, and expects the alipays scheme. Then it waits for the screen to finish. I wait rather than assert at once, because I have not confirmed that payInDialog returns only after the add-more screen has closed, and a wait is correct either way. That the helper suits the dialog of the add-more page is my inference; the dialog is probably the same one, and the first run will settle it.

The last checks are the ones that tie the case to the missing number. The order named in the pay request has status 0, so it is unpaid, and since the order in service is at 5 it cannot be that order. The pay request's extra carries type "2". Finally the order in service is read again and must still have status 5. If somebody made the pay request take its number from the order_sn extra, this case would fail, and so would the present add-more case, whose sn is at status 5 and not 0.

The existing cases keep their assertions. The add-more case still opens with the order number and still compares the add-on's status and order type, only with the body read through lastPay. The upgrade case still opens without the number and still takes upSn from the same request path. No import is needed, as Intent, Robolectric and JsonParser simply move into the helpers. Nothing outside the test class is affected.

@@ -38,23 +38,38 @@
     @Before
     fun setUp() = TestBackend.install()
 
+    // Pays the order and takes it into service. One markPaid plus four advanceOrder calls brings
+    // the order to status 5, which the last line checks.
+    private fun putInService(sn: String) {
+        TestBackend.standIn.markPaid(sn)
+        repeat(4) { TestBackend.standIn.advanceOrder(sn) }
+        assertEquals(5, orderItem(sn).status)
+    }
+
+    // Opens the screen with the extras its callers pass. The order list sends the order number as
+    // order_sn and the order detail leaves it out, so the key is only put when a number is given.
+    private fun openScreen(orderId: String?, serverId: String?, orderSn: String? = null): AddProjectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddProjectActivity::class.java)
+            .putExtra("order_id", orderId).putExtra("server_id", serverId)
+        if (orderSn != null) intent.putExtra("order_sn", orderSn)
+        // setup drives the activity to resumed, so the fragment it starts with already has a view.
+        return Robolectric.buildActivity(AddProjectActivity::class.java, intent).setup().get()
+    }
+
+    // The body of the last pay request, which names the order being paid.
+    private fun lastPay() =
+        JsonParser.parseString(TestBackend.requests.last { it.path == "/order/payment/user/pay/orderV2" }.body).asJsonObject
+
     @Test
     fun moreOfAProjectIsOrderedForAnOrderInServiceAndItsPayLinkOpened() {
         val sn = TestBackend.placeOrder("13900145005")
-        TestBackend.standIn.markPaid(sn)
-        // One markPaid plus four advanceOrder calls brings the order to status 5, which the next
-        // lines check.
-        repeat(4) { TestBackend.standIn.advanceOrder(sn) }
+        putInService(sn)
         val item = orderItem(sn)
-        assertEquals(5, item.status)
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
 
         // As the order list's "续购" button opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddProjectActivity::class.java)
-            .putExtra("order_id", item.id).putExtra("order_sn", sn).putExtra("server_id", item.server_id)
-        // setup drives the activity to resumed, so its single AddClockFragment already has a view.
-        val screen = Robolectric.buildActivity(AddProjectActivity::class.java, intent).setup().get()
+        val screen = openScreen(item.id, item.server_id, sn)
         val page = screen.supportFragmentManager.fragments.filterIsInstance<AddClockFragment>().single().requireView()
         val projects = page.findViewById<RecyclerView>(R.id.projectMain)
         // The project rows load asynchronously. Their buttons are only reachable once children
@@ -93,7 +108,7 @@
         TestBackend.waitFor { screen.isFinishing }
         // The last pay request is the one for the add-on order, so its body names the new order
         // number.
-        val pay = JsonParser.parseString(TestBackend.requests.last { it.path == "/order/payment/user/pay/orderV2" }.body).asJsonObject
+        val pay = lastPay()
         // the add-on order, unpaid, and the pay request carries its order type
         assertEquals(0, TestBackend.standIn.orderStatus(pay["order_sn"].asString))
         assertEquals("2", pay["extra"].asJsonObject["type"].asString)
@@ -103,17 +118,44 @@
     }
 
     @Test
+    fun moreOfAProjectIsOrderedFromTheOrderDetailWhichPassesNoOrderNumber() {
+        val sn = TestBackend.placeOrder("13900149307")
+        putInService(sn)
+        val item = orderItem(sn)
+        installAlipay()
+
+        // As the order detail's "继续购买" opens it, staying on the tab it starts with
+        val screen = openScreen(item.id, item.server_id)
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<AddClockFragment>().single().requireView()
+        val projects = page.findViewById<RecyclerView>(R.id.projectMain)
+        TestBackend.waitFor { projects.childCount > 0 }
+        tap(projects.getChildAt(0).findViewById(R.id.add))
+        tap(page.findViewById(R.id.addButton))
+        TestBackend.waitFor { TestBackend.requests.any { it.path == "/order/payment/user/passage/order" } }
+        val save = sent("/order/matrix/bulists/save")
+        assertEquals("2", save["type"].asString)
+        assertEquals(item.id, save["order_id"].asString)
+        assertEquals("2", save["project_id"].asString)
+        assertEquals(item.server_id, sent("/order/payment/user/passage/order")["mch_id"].asString)
+
+        assertTrue(payInDialog().startsWith("alipays://"))
+        TestBackend.waitFor { screen.isFinishing }
+        // the add-on order is the one being paid; the order in service stays as it was
+        val pay = lastPay()
+        assertEquals(0, TestBackend.standIn.orderStatus(pay["order_sn"].asString))
+        assertEquals("2", pay["extra"].asJsonObject["type"].asString)
+        assertEquals(5, orderItem(sn).status)
+    }
+
+    @Test
     fun anOrderInServiceIsUpgradedToADearerProjectAndTheDifferencePaid() {
         val sn = TestBackend.placeOrder("13900147002", "104")
-        TestBackend.standIn.markPaid(sn)
-        repeat(4) { TestBackend.standIn.advanceOrder(sn) }
+        putInService(sn)
         val item = orderItem(sn)
         installAlipay()
 
         // As the order detail's "继续购买" opens it, then the 升级项目 tab
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddProjectActivity::class.java)
-            .putExtra("order_id", item.id).putExtra("server_id", item.server_id)
-        val screen = Robolectric.buildActivity(AddProjectActivity::class.java, intent).setup().get()
+        val screen = openScreen(item.id, item.server_id)
         // The upgrade tab is page 0 of the pager, which the next line checks.
         tap(screen.findViewById(R.id.upButton))
         assertEquals(0, screen.binding.viewPager.currentItem)
@@ -138,7 +180,7 @@
         assertTrue(payInDialog().startsWith("alipays://"))
         // The upgrade's own order number is taken from the last pay request, and it differs from
         // sn.
-        val upSn = JsonParser.parseString(TestBackend.requests.last { it.path == "/order/payment/user/pay/orderV2" }.body).asJsonObject["order_sn"].asString
+        val upSn = lastPay()["order_sn"].asString
         // the upgrade order waits unpaid; the order in service is unchanged until it is paid
         assertEquals(0, TestBackend.standIn.orderStatus(upSn))
         assertEquals("104", orderItem(sn).project_id)
